When a service entry cannot answer a question about itself, it hands back a stand-in answer and says nothing. An unmapped service id, an operation or parameter that is not listed, and a disabled service that gives no reason all look like ordinary results, so a greyed-out feature cannot be traced to the data behind it. Make these cases visible in the log, with the service id and what was missing. Also mention when several disable reasons arrive and only the first counts. Repeated queries must not flood the log, routine gaps should stay at a detailed level, and every returned value must remain the same.

The queries on a service entry share one habit: when they find nothing, they return a neutral value and move on. getService ends in Service.UNKNOWN, the security level query ends in SecurityLevel.UNKNOWN, getParameter builds a Parameter with a null value, and getDisabledReason returns ServiceDisabledReason.UNKNOWN. That is convenient for callers, and I want to keep it. The trouble is that the moment of falling back is the only moment at which the cause is known, and nothing records it.

The feature code shows why this matters. FeatureBuilder switches on the status, asks for the disabled reason, and calls isTrue or getValue directly on whatever getParameter returns. By then a missing parameter and a parameter that is present without a value both read as null. Someone looking into a feature that is unexpectedly off has the final answer but not whether the entry was incomplete, so the report has to come from inside the entry itself.

The cases do not deserve equal weight. An id that maps to nothing means the app does not know that service at all, and a disabled service without a reason is incomplete data; I treat both as warnings. An operation or parameter that is not listed is probably normal for many vehicles, since features ask about capabilities that not every car has. Those go to FINE, where they stay out of the way until somebody raises the detail. Several reasons at once is neither wrong nor routine, so INFO suits it.

For the disabled reason I look at the status before warning. An empty reason list on an enabled service is what one would expect, and a null status says nothing about a reason being due. Only the combination of ServiceStatus.Disabled and no reasons is a contradiction worth a line. The null and empty checks stay as they are, so both forms of an absent list lead to the same warning and the same UNKNOWN result.

The multiple-reason case is a different kind of loss. The method reads statusReasons.get(0) and ignores the rest, which is a reasonable rule, but the user may then be told about one obstacle while another remains. I do not want to change which reason wins. Printing the whole list together with the remark that only the first is used lets a reader see what was passed over, while a list of exactly one reason stays silent.

Volume is the main risk. Queries like these probably run again each time features are rebuilt, and a search for one service may call getService on many entries. One line per call would bury everything else. I therefore remember each finished message and write it only once per process. Using the message as the key means that a different service, operation or parameter still gets its own line, and the set is limited by the distinct combinations that occur, which should be a small number.

The order inside that helper matters. It asks the logger whether the level is enabled before it formats or remembers anything. If it remembered first, a FINE message suppressed early on would never appear after someone turned the detail up. Checking first also keeps the routine case cheap, because no text is put together for a message nobody will see. The concurrent set is there because I cannot assume that all queries arrive on one thread, and its add call decides atomically who writes the line.

I use java.util.logging instead of passing invented exceptions to the project's L helper. L is imported here, and handing it an exception fits a real failure, but an unlisted parameter is not one, and a stack trace at error level would misstate it. The standard logger gives me the three severities I need. The cost is that these lines go through a second channel, so it still has to be checked that the app's log collection, if it has any, picks that up too.

The logger and the set live in a small private nested class, and that is deliberate. The file imports Serializable, so entries are probably serializable, and if no version id is declared, Java computes one from the class shape. A static initializer in the entry class counts towards that value, as do new non-private methods, and either could make previously saved objects unreadable. A separate holder with its own static fields avoids both. The entry class passes in plain values, so the holder never reaches into its private fields either.

Take an entry with id rlu_v9 and no type, for which the lookup yields null. Under the present lines getService returns Service.UNKNOWN and leaves no trace. Under the new lines it returns the same constant, and the first call writes "Service id rlu_v9 of type null is not mapped, using UNKNOWN" as a warning; a second call adds nothing. Take next a disabled entry geofence_v1 with an empty reason list: today it gives UNKNOWN silently, afterwards it gives UNKNOWN plus "Service geofence_v1 is disabled but gives no reason".

An entry without any id is reported as well, with null in place of the id, which still tells the reader that something arrived unlabelled. Two such entries with the same type collapse into one line. The same happens when two vehicles lack the same parameter for the same service, because the message carries no vehicle. I accept that: the aim is to show which gaps exist, and identifying a vehicle in the log would be a larger decision.

A test should attach a handler to the logger named after the class and pin both sides. For each fallback it should assert the returned value and the level and text of the record, then repeat the call and expect no further record. It should also check that an enabled entry without reasons stays quiet, that one reason stays quiet while two are reported, and that a FINE message suppressed at first does appear once the level is lowered. Since the memory lasts for the whole process, every test needs its own service id.

@@ -16,7 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -70,6 +75,7 @@
         if (id != null) {
             return id.getService();
         }
+        Diagnostics.unmappedServiceId(serviceId, serviceType);
         return Service.UNKNOWN;
     }
 
@@ -105,6 +111,8 @@
                 return operation.getRequiredSecurityLevel();
             }
         }
+        // Tells an operation that is not listed apart from one that is listed with level UNKNOWN.
+        Diagnostics.missingOperation(serviceId, serviceOperation);
         return SecurityLevel.UNKNOWN;
     }
 
@@ -130,13 +138,22 @@
             }
         }
 
+        // Tells an absent parameter apart from one that is present without a value.
+        Diagnostics.missingParameter(serviceId, parameterType.getParameterName());
         return new Parameter(parameterType.getParameterName(), null);
     }
 
     public ServiceDisabledReason getDisabledReason() {
         // A null list and an empty list both give UNKNOWN, so callers need no null check.
         if (statusReasons == null || statusReasons.isEmpty()) {
+            // Only a disabled service is expected to give a reason.
+            if (status == ServiceStatus.Disabled) {
+                Diagnostics.disabledWithoutReason(serviceId);
+            }
             return ServiceDisabledReason.UNKNOWN;
+        }
+        if (statusReasons.size() > 1) {
+            Diagnostics.severalReasons(serviceId, statusReasons);
         }
         return statusReasons.get(0).getDisabledReason();
     }
@@ -216,6 +233,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs the cases in which a query answers with a fallback value or passes over data. Each
+     * distinct message is written once per process, so repeated queries do not flood the log.
+     * The static state is kept here because a static initializer in ServiceInfo would change its
+     * computed serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(ServiceInfo.class.getName());
+
+        private static final Set<String> REPORTED =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        private Diagnostics() {
+        }
+
+        static void unmappedServiceId(String serviceId, String serviceType) {
+            reportOnce(Level.WARNING, "Service id %s of type %s is not mapped, using UNKNOWN",
+                    serviceId, serviceType);
+        }
+
+        static void missingOperation(String serviceId, ServiceOperation serviceOperation) {
+            reportOnce(Level.FINE, "Service %s does not list operation %s, security level is UNKNOWN",
+                    serviceId, serviceOperation);
+        }
+
+        static void missingParameter(String serviceId, String parameterName) {
+            reportOnce(Level.FINE, "Service %s has no parameter %s, using a null value",
+                    serviceId, parameterName);
+        }
+
+        static void disabledWithoutReason(String serviceId) {
+            reportOnce(Level.WARNING, "Service %s is disabled but gives no reason", serviceId);
+        }
+
+        static void severalReasons(String serviceId, List<ServiceStatusReason> reasons) {
+            reportOnce(Level.INFO, "Service %s gives reasons %s, only the first is used",
+                    serviceId, reasons);
+        }
+
+        private static void reportOnce(Level level, String format, Object... args) {
+            // Checked first, so that a suppressed message can still appear once the level is lowered.
+            if (!LOG.isLoggable(level)) {
+                return;
+            }
+            String message = String.format(format, args);
+            if (REPORTED.add(message)) {
+                LOG.log(level, message);
+            }
+        }
     }
 
     public enum ServiceStatus {
